When accessibility becomes ready for force-stop, the standby flow reuses the process list cached by the result page whenever that cache is non-empty, however old it is. A list captured long ago can name apps that are no longer running and miss ones that started since, and the report then carries that old scan time. Hosts should be able to set a maximum cache age. An older cache is then dropped and a fresh scan runs in its place. Without a limit, everything keeps working exactly as it does now.

In `onAccReady`, once appointed packages are ruled out, the code reads the helper's start-scan time into `lScanTimeMS` and the cached models into `dataFromCache`. It filters those models through `ProcessUtils.getForceStopModels`, clears the cache, and then tests only `listModels != null && listModels.size() > 0`. If that test passes, the cache path posts `startForceBoost` with the cached lists and `lScanTimeMS`. Nothing compares `lScanTimeMS` with the current time, so a cache from an earlier visit to the result page counts as good as a scan from a moment ago. That is the gap. The freshness of the targets depends entirely on when the cache happened to be filled.

I want the age limit to be optional and off by default. The host activity builds `AppStandbyUtils` with the plain constructor and never sets anything about caching. A default of zero, meaning no limit, keeps its behaviour identical. I add a `long` field for the maximum age and a public setter. Zero or a negative value means any age is accepted. A small private predicate, `isCacheFresh`, takes the scan time and decides.

Other designs are possible. One is a simple boolean that switches the cache off entirely. That is coarser than the code suggests, though. The cache already carries its own timestamp, and that timestamp is what ends up in the reports, so a time bound is the natural control. Another is to check the age inside the time helper that owns the cache. But that helper is shared, and the reporting side probably reads the same values, so I keep the policy in this class, where the choice between cache and scan is made. Clearing the cache stays where it is, before the decision. A stale cache is therefore thrown away and cannot be reused by a later readiness event either.

The predicate needs care at its edges. With a limit set, a scan time of zero or less means the time is unknown, and I treat that as stale rather than guess. A scan time in the future, for example after the wall clock was set back, gives a negative age. I treat that as stale too, since the real age cannot be trusted. The comparison is inclusive: an age exactly equal to the limit still counts as fresh. When the cache is rejected for age, control falls into the existing else branch. With a host callback, both scan flags are reset and `onStartScanning` is called. Without one, `startScanApp` runs with the animation flag preset. So the scan path behaves exactly as it does today for an empty cache.

The readiness branch takes the fresh result once into a final local. The condition becomes `bCacheFresh && listModels != null && listModels.size() > 0`. Under debug, a rejected cache logs its scan time under the same `ProcessModel_AppStandBy` tag the surrounding code uses, so the "scan ....." line that follows is explained. The Chinese comment above the cache read says the cache is used whenever it exists, which is no longer true. I amend it to mention the age limit. The class header lists the order appointed, cache, scan, so it gets a short qualifier as well.

Example one: suppose the limit is 600000 ms and `lScanTimeMS` is 1800000 ms before now, with three cached force-stop models. Today those three models go straight to `startForceBoost`. With the new lines the age 1800000 exceeds 600000, the cache is cleared and ignored, and a fresh scan or the host's scanning step starts. Example two: with the limit left at 0 and the same inputs, `isCacheFresh` returns true immediately and the three models are force-stopped as now.

A test should pin down several cases. The default of zero always accepts. An age equal to the limit is accepted, and one millisecond more is rejected. A zero or future scan time is rejected once a limit is set. A rejected cache leads to `onStartScanning` when a callback is present and to a scan otherwise. The cache should be cleared in both outcomes.

@@ -2,7 +2,8 @@
  * Runs a force-stop ("standby") flow on top of an accessibility client. initAppStandby creates a
  * main-thread Handler and the AccClientUI client, then asks the client to guide the user. When the
  * client reports it is ready to force-stop, the code picks its targets in this order: appointed
- * packages, then cached result-page models, then a fresh scan. Two flags, scan finished and scan
+ * packages, then cached result-page models (unless older than an optional age limit), then a
+ * fresh scan. Two flags, scan finished and scan
  * animation ended, gate startBoost. startBoost goes on only when both are true, copying the shared
  * lists under their own locks before force-stopping. The clean count is saved to
  * ServiceConfigManager after a delay, and the result is reported.
@@ -54,6 +55,11 @@
 	 * the cache or a scan.
 	 */
 	private int mnAppointForcestopCount = 0;
+	/**
+	 * Largest age, in milliseconds, of the result-page cache that onAccReady will still use; an
+	 * older cache is dropped and a fresh scan runs instead. Zero or less means no limit.
+	 */
+	private long mlMaxCacheAgeMS = 0;
 	
 	/**
 	 * 下面是一些状态记录，保证整个流程的进度
@@ -98,13 +104,17 @@
 								// models next.
 								if (!startAppointForceStop()) {
 									final long lScanTimeMS = AppStandbyTimeHelper.getInstance().getStartScanSysTime();
-									//有结果页缓存就用缓存的.
+									//有结果页缓存且未超过最长缓存时间就用缓存的.
 									final List<ProcessModel> dataFromCache = AppStandbyTimeHelper.getInstance().getProcModelsForResultPage();
 									final List<ProcessModel> listModels = ProcessUtils.getForceStopModels(dataFromCache, true);
 									// The cache is cleared right after reading, so a later
-									// readiness event cannot reuse it.
+									// readiness event cannot reuse it, even when it is too old.
 									AppStandbyTimeHelper.getInstance().clearProcModels();
-									if (listModels != null && listModels.size() > 0) {
+									final boolean bCacheFresh = isCacheFresh(lScanTimeMS);
+									if (ProcCloudDefine.DEBUG && !bCacheFresh) {
+										Log.d("ProcessModel_AppStandBy", "cache too old, scan time:" + lScanTimeMS);
+									}
+									if (bCacheFresh && listModels != null && listModels.size() > 0) {
 										if (ProcCloudDefine.DEBUG) {
 											Log.d("ProcessModel_AppStandBy", "use cache");
 										}
@@ -180,6 +190,26 @@
 		mCallBack = callback;
 	}
 	
+	/**
+	 * Sets how old the result-page cache may be before a fresh scan is preferred. Pass zero or
+	 * less to accept a cache of any age, which is the default.
+	 */
+	public void setMaxCacheAgeMS(long lMaxAgeMS) {
+		mlMaxCacheAgeMS = lMaxAgeMS;
+	}
+	
+	/**
+	 * True when a cache taken at lScanTimeMS may still be used. With a limit set, a cache with no
+	 * known scan time or one that lies in the future counts as stale.
+	 */
+	private boolean isCacheFresh(long lScanTimeMS) {
+		if (mlMaxCacheAgeMS <= 0) {
+			return true;
+		}
+		long lAgeMS = System.currentTimeMillis() - lScanTimeMS;
+		return lScanTimeMS > 0 && lAgeMS >= 0 && lAgeMS <= mlMaxCacheAgeMS;
+	}
+	
 	public void initAppStandby(Activity act, String returnActName, int fromWhere, String[] listAppointForcestopPkgs) {
 		// Does nothing once a boost has started or force-stop readiness was seen.
 		if (!mIsStartBoost && !mIsReadyStop) {
